The news store can only hand out a single item: the one with the highest rid, or one looked up by its rid. A screen that wants to list the latest few headlines, or load older ones as the user scrolls, has no way to ask for them. Add a way to fetch the newest N news items, and a way to fetch the next N items older than a given rid. Both should return cursors shaped like today's, newest first with the _id alias. Existing lookups must keep returning exactly what they return now.

Today the model has two static query methods. queryLatest builds a Select of every column plus Id aliased as _id, orders by rid, and gets "one row only" by putting "DESC LIMIT 1" inside the orderBy string. queryById builds the same select with a "rid = id" where clause. Both then open the database, call rawQuery with null arguments, move to the first row and return the cursor.

The gap is that nothing returns more than one row. A list of recent headlines, or an "older news" page loaded on scroll, would have to call queryById in a loop over guessed ids or write its own SQL outside the model. The one-row limit is not a real constraint either. It is a LIMIT hidden inside the orderBy text, which also makes that limit hard to change.

I want two new public queries. queryRecent(limit) returns up to limit items ordered by rid descending. queryOlderThan(rid, limit) returns up to limit items with a rid strictly below the given one, also newest first. Passing the rid of the last item already shown gives the next page. This is keyset paging rather than OFFSET paging. I prefer it because the table uses REPLACE on a unique rid, and a refresh can insert new items at the top while the user is scrolling. With OFFSET that would shift the pages and show duplicates. With "rid < last shown" the next page does not depend on what was inserted above it.

The select text and the open/rawQuery/moveToFirst sequence are now repeated twice, and would be four times with the new methods. So I pull them into two private helpers. selectNews returns the From with the table-name-qualified columns and the _id alias, and open runs a From on the database and positions the cursor. That needs an import of com.activeandroid.query.From, the type Select.from already returns. For the limit I use From.limit(int) instead of pasting LIMIT into orderBy. ActiveAndroid appends LIMIT after ORDER BY in toSql, so the generated text stays "ORDER BY rid DESC LIMIT n".

queryLatest becomes queryRecent(1). Its SQL is the same select, ordered by rid DESC with LIMIT 1, so callers get the same single row. For example, with rids 3, 12 and 5 saved, queryLatest returns one row with rid 12 both before and after the change. queryById keeps its numeric "rid = id" where clause through the helper, so saving rid 7 twice and querying 7 still gives one row carrying the second save's title. The comment saying the LIMIT comes in through the orderBy text becomes false, so it goes. The note that an empty result leaves the cursor without a row moves into open, where it now applies to every query.

The helper still passes null as selection arguments to rawQuery. That only works because every where clause embeds an int directly, as queryById already does. No clause uses ActiveAndroid's "?" argument form, whose values would be dropped by toSql. I keep the new where clause the same way, "rid < " plus the int, and say so in a comment so nobody adds a bound argument later without also passing the arguments.

Edge cases mostly concern limit. In SQLite, LIMIT 0 yields no rows and a negative LIMIT means no limit at all. So queryRecent(-1) would quietly return the whole table, and queryRecent(0) an always-empty cursor, and both are almost certainly caller bugs. I reject any limit below 1 with an IllegalArgumentException that names the value, and both public methods share one check. queryLatest always passes 1, so it never throws. For queryOlderThan, a rid at or below the smallest stored one just gives an empty cursor. The caller checks getCount, exactly as it already must for queryLatest on an empty table.

Worked examples with rids 3, 12 and 5 stored. queryRecent(2) gives rows 12 then 5, with the cursor on 12. queryOlderThan(12, 10) gives 5 then 3. queryOlderThan(3, 10) gives an empty cursor with count 0. queryRecent(5) gives all three, since a limit above the row count just returns everything. Under the current code none of these are reachable through the model. The only options are queryLatest's single row 12 or one row per id.

Callers stay as they are. NewsFragment still calls queryLatest, NewsActivity still calls queryById, and the existing tests still save and query the same way and get the same counts. The new tests should check the ordering and size of queryRecent, including a limit larger than the table. They should check that queryOlderThan excludes the boundary rid itself and returns an empty cursor past the oldest item. They should also check that a limit of 0 or less throws, and that queryLatest still returns exactly one row, the highest rid.

@@ -7,6 +7,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 /**
@@ -47,25 +48,16 @@
         this.body= text;
     }
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * This method returns a cursor moved to the news item with the highest rid,
+     * or an empty cursor when the table holds no news
+     *
+     * @return Cursor
+     */
     public static Cursor queryLatest() {
 
-        // Get table name to avoid potential collisions between column fields
-        String tableName = Cache.getTableInfo(News.class).getTableName();
-
-        // Create an SQL string that contains the most recent result ordered by rid
-        String getFullResultsSQL = new Select(tableName + ".*, " + tableName + ".Id as "
-                + "_id").from(News.class).orderBy("rid" + " DESC LIMIT 1")
-                .toSql();
-
-        // Get a readable db connection and execute SQL query
-        SQLiteDatabase db = Cache.openDatabase();
-        // LIMIT 1 is appended through the orderBy text, so at most the item with the highest rid
-        // is returned.
-        Cursor cr = db.rawQuery(getFullResultsSQL, null);
-        // On an empty table this leaves the cursor with no row, so callers must check getCount
-        // before reading columns.
-        cr.moveToFirst();
-        return cr;
+        // The most recent item is the first page of size one
+        return queryRecent(1);
     }
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
@@ -76,23 +68,63 @@
      */
     public static Cursor queryById(int id) {
 
+        // The id is an int, so the where clause is always numeric
+        return open(selectNews().where("rid" + " = " + id));
+    }
+
+    /**
+     * This method returns a cursor moved to the first of at most limit news
+     * items, newest (highest rid) first
+     *
+     * @return Cursor
+     */
+    public static Cursor queryRecent(int limit) {
+
+        checkLimit(limit);
+        return open(selectNews().orderBy("rid" + " DESC").limit(limit));
+    }
+
+    /**
+     * This method returns a cursor moved to the first of at most limit news
+     * items whose rid is below the one passed in, newest first. Passing the
+     * rid of the last item already shown fetches the next older page.
+     *
+     * @return Cursor
+     */
+    public static Cursor queryOlderThan(int rid, int limit) {
+
+        checkLimit(limit);
+        // The rid is an int, so the where clause is always numeric
+        return open(selectNews().where("rid" + " < " + rid)
+                .orderBy("rid" + " DESC").limit(limit));
+    }
+/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Builds the common select; the _id alias serves cursor adapters
+    private static From selectNews() {
+
         // Get table name to avoid potential collisions between column fields
         String tableName = Cache.getTableInfo(News.class).getTableName();
 
-        // Create an SQL string that selects the news item for a given id
-        String getNewsSQL = new Select(tableName + ".*, " + tableName + ".Id as "
-                + "_id").from(News.class).where("rid" + " = " + id).toSql();
+        return new Select(tableName + ".*, " + tableName + ".Id as "
+                + "_id").from(News.class);
+    }
 
-        // Get a readable db connection and execute SQL query
+    // Runs the query on a readable db connection. No bound arguments are passed, so where
+    // clauses must embed their values directly.
+    private static Cursor open(From query) {
+
         SQLiteDatabase db = Cache.openDatabase();
-        // The id is an int, so the where clause is always numeric. The _id alias serves cursor
-        // adapters.
-        Cursor c = db.rawQuery(getNewsSQL, null);
-
-        // Correct cursor position
+        Cursor c = db.rawQuery(query.toSql(), null);
+        // On an empty result this leaves the cursor with no row, so callers must check getCount
+        // before reading columns.
         c.moveToFirst();
-        // Return the news results
         return c;
     }
-/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // SQLite treats a negative LIMIT as no limit, so only positive page sizes are accepted
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+    }
 }
